When an object is turned into string parameters for a stat event, any nested object ends up as one parameter holding its JSON text. Values inside it then cannot be read as parameters of their own. Callers should be able to ask for a plain string map in which every field of a nested object, at any depth, is its own entry, keyed by its path joined with dots, such as d.e. Arrays should stay JSON text, nulls should stay empty strings, and an empty nested object should not vanish. Existing conversions must keep giving what they give today.

The need comes from how objectToMap treats structure. It walks the top-level entries of the Gson tree and has one branch for both objects and arrays, which stores value.toString(). For an array that is a reasonable way to fit a list into a string. For a nested object it hides named values inside a single string, so whoever consumes the event has to parse JSON again to reach a field that already had a perfectly good name.

I can't simply change what objectToMap does. VoiceSessionLogger2 passes a session through it, and the keys it sends today may well be relied on by whatever receives them. Replacing one key with several would silently break that. So the expanded form has to be something a caller chooses, and I add it as objectToFlatMap, a separate static method with the same HashMap of String to String result. A boolean parameter on the public method would work too, but a bare true at a call site says little about what comes back.

The two conversions differ in only one decision, which is what to do with a nested object. I therefore move the loop out of objectToMap into a private helper, addEntries, which takes the target map, a key prefix, the JSON object and an expand flag. objectToMap calls it with an empty prefix and false, so the null, object, array and primitive branches act as they do now. The new method passes true. fromObject, which the class comment describes as giving the same kind of string values, stays out of this: the request is for a plain map, and its callers should notice nothing.

Take an object that serializes to {a:1, c:[2], d:{e:3, f:{g:"x"}}}. Under the present lines objectToMap gives a="1", c="[2]" and d={"e":3,"f":{"g":"x"}} as one string, and it still gives exactly that afterwards. objectToFlatMap gives a="1", c="[2]", d.e="3" and d.f.g="x", with no entry for d itself. The recursion hands key plus a dot down as the next prefix, so depth needs no special handling.

An empty nested object is the case that is easy to lose. With plain recursion, {d:{}} would produce no entry at all, and a reader could not tell an empty value from a missing field. The expanding branch therefore requires at least one entry, and an empty object falls through to the JSON text branch and is stored as d="{}", the same as objectToMap gives. A JSON null inside a nested object becomes an empty string under its dotted key. Arrays are not expanded even when they hold objects, because index-based keys would vary in number from event to event; {c:[{e:3}]} stays c=[{"e":3}].

For the separator I choose a dot over an underscore. A Java field name can contain an underscore, so a field d_e next to a nested d with field e would collide, while a dot cannot appear in a Java field name. It can still come from a map key or a custom serialized name, and then the entry visited later wins in the HashMap. I accept that as a rare case. Whether the stat backend accepts dots in parameter names still has to be checked before a reporter switches to the new form.

Failure behaviour stays aligned. Both methods call getAsJsonObject on the tree, so an input that serializes to a primitive, an array or null throws the same IllegalStateException from either. The result carries no vtest entry and no key filtering, as with objectToMap, and I say so in the method comment by defining it relative to that method. The class comment gets an example of the dotted form next to the existing one.

A test should pin both sides with the same input: objectToMap must keep d as JSON text, and the flat form must give d.e and d.f.g with no d key. Beyond that I want cases for an empty nested object, an array of objects, and a null inside a nested object, the last one depending on whether the shared Gson instance serializes nulls, because toJsonTree otherwise drops null members even when the input is a JsonObject.

@@ -3,11 +3,13 @@
  * The put override ignores null and empty keys and stores null values as "". fromObject and
  * objectToMap turn an object's Gson JSON tree into string values: null becomes "", nested objects
  * and arrays become their JSON text, and primitives become their string form. For example, {a:1,
- * b:null, c:[2]} becomes a="1", b="", c="[2]".
+ * b:null, c:[2]} becomes a="1", b="", c="[2]". objectToFlatMap gives the fields of nested objects
+ * their own entries instead, so {d:{e:3}} becomes d.e="3".
  */
 package com.lanvenex.tvagent.stat;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvenex.aiagent.base.utils.DebugConfig;
 import com.lanvenex.aiagent.base.utils.JsonUtils;
 
@@ -48,17 +50,18 @@
     public static HashMap<String, String> objectToMap(Object obj) {
         JsonElement jsonElement = JsonUtils.getGson().toJsonTree(obj);
         HashMap<String, String> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            if (value.isJsonNull()) {
-                map.put(key, "");
-            } else if (value.isJsonObject() || value.isJsonArray()) {
-                map.put(key, value.toString());
-            } else {
-                map.put(key, value.getAsString());
-            }
-        }
+        addEntries(map, "", jsonElement.getAsJsonObject(), false);
+        return map;
+    }
+
+    /**
+     * Like objectToMap, but each field of a nested object becomes its own entry, keyed by its path
+     * joined with dots. Arrays and empty nested objects are still stored as their JSON text.
+     */
+    public static HashMap<String, String> objectToFlatMap(Object obj) {
+        JsonElement jsonElement = JsonUtils.getGson().toJsonTree(obj);
+        HashMap<String, String> map = new HashMap<>();
+        addEntries(map, "", jsonElement.getAsJsonObject(), true);
         return map;
     }
 
@@ -84,4 +87,26 @@
         }
         return super.put(key, value);
     }
+
+    /**
+     * Adds the entries of object to map as strings, with prefix before each key. If expand is set,
+     * non-empty nested objects are walked too instead of being stored as JSON text.
+     */
+    private static void addEntries(Map<String, String> map, String prefix, JsonObject object,
+                                   boolean expand) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(key, "");
+            } else if (expand && value.isJsonObject()
+                    && !value.getAsJsonObject().entrySet().isEmpty()) {
+                addEntries(map, key + ".", value.getAsJsonObject(), true);
+            } else if (value.isJsonObject() || value.isJsonArray()) {
+                map.put(key, value.toString());
+            } else {
+                map.put(key, value.getAsString());
+            }
+        }
+    }
 }
